On the order scoring form, each tag is scored only by how many of its five stars are solid. Nothing states what a score means, so the buyer has to count stars and guess whether three is acceptable or poor. The same gap shows when an existing evaluation is replayed read-only. Each tag should show a short worded description of its current score next to its stars. The description should start at the wording for 5 and follow every star click. A replayed evaluation should show the wording for each stored grade.

Today every tag row on this form is built in createEvalTagsAp from three kinds of piece: the score combo keyed "tag<id>", a caption keyed "label<id>" that carries the tag's name, and five vectors keyed "star<id>_<j>". The score itself lives in the combo's model value. What the user sees is only the solid and hollow font classes on the five stars. No element says in words what a given number of stars stands for. Since the combo is built with setVisible(""), the stars are probably the only visible sign of the score.

The stars are repainted in two places, and the code is the same in both. click splits a key such as "star42_3" into the id "42" and the index 3, sets "tag42" to 3, then loops i from 1 to 5 and gives SOLID_STAR to i <= 3 and HOLLOW_STAR to the rest. The replay branch of afterCreateNewData runs the same loop against evaluategrade.intValue() for each stored grade row. If I add a worded description and only patch one of these loops, the two paths will drift apart. So the first step is to move the repaint into one helper, paintTagScore(tagId, score). It paints the stars exactly as both loops do now and also sets the description text. click and the replay branch then each make one call to it.

The description needs its own control on the page, so it needs a key. The existing prefixes are "tag", "label" and "star". The "label" prefix is already shared by the label checkboxes and the tag captions. Reusing it, or adding a suffix to one of the others, would mean another parse inside click. A fourth prefix, "hint", is cleaner. It does not start with any of the other three, and none of them starts with it, so the startsWith checks in onGetControl stay unambiguous. It also does not touch the substring lengths that click, saveEvalTag and saveEvalLabel rely on. The key is "hint<id>", and I add a HINT constant next to the other prefixes and extend the prefix comment.

In the metadata, each tag gets one more LabelAp, appended after its five stars by a new createTagHint(id). It follows the same pattern as createTagLabel: a LocaleString name, id and key set to the prefixed key, and a Style with a margin (left 10px, bottom 0px), so it sits close to the last star. I do not use a foreground colour on it. That API is only known to exist on VectorAp here, and I do not want to depend on it for LabelAp. loadCustomControlMetas already passes the whole items list of the tag panel to evaltagflex, so the hint reaches the page without any change there.

On the server side, getControl("hint42") needs a real object, because there is no static metadata for it. onGetControl already builds ComboEdit, FieldEdit and Vector instances for the other prefixes. I add a branch that builds a kd.bos.form.control.Label, which is already imported and already used for the owner and billno captions, and bind it with setKey and setView. It needs no click listener and no guard on the "hasevaluat" flag, because it is display only. The method's leading comment lists which prefix maps to which control, so I extend it to mention the caption for "hint" keys.

The wording comes from getScoreHint(int). It is a switch over 1 to 5, and each text goes through ResManager.loadKDString with the same resource group, "drp-dpa-formplugin", that the file already uses. The new resource ids are OrderEvaluatePlugin_3 to OrderEvaluatePlugin_7, following the existing _0, _1 and _2. The texts run from 非常差 for 1, then 差, 一般 and 满意, to 非常满意 for 5.

The score passed in is clamped with Math.max(1, Math.min(5, score)) before the switch. The click path can only produce 1 to 5, because the star index comes from the key. The replay path passes intValue() of whatever grade was stored. Clamping means a value outside the range still gets a sensible wording, and the method never returns an empty caption or fails.

The initial state has to agree with the stars and the model default. createTagStar starts every star solid. createTagField and getEntityType both default the combo to "5". For a new evaluation, afterCreateNewData sets every cached tag key to "5". So createTagHint sets the caption's name to getScoreHint(5) at build time. An untouched tag therefore shows five solid stars and 非常满意 with no extra server round trip. I do not call paintTagScore from the "else" branch of afterCreateNewData, because the metadata already shows that state.

Here is one example. Tag 42 on a new evaluation first shows five solid stars and 非常满意. A click on "star42_2" sets "tag42" to 2 in both the current and the new code. Today stars 1 and 2 turn solid and stars 3 to 5 turn hollow, and nothing else changes. With the change, the stars change the same way and "hint42" changes to 差. A second example: replaying a stored grade of 3 for tag 9 today gives three solid and two hollow stars. With the change it gives the same stars, and the caption reads 一般. Replaying a grade of 0, which the clamp guards against, would show five hollow stars and 非常差.

The replay branch is also where the read-only rules apply. The "hasevaluat" flag keeps star click listeners off in onGetControl, and I leave that as it is. The hint is painted once from the stored grade and never changes afterwards. The EVALLABELFLEX, evalpicflex and content locks are not affected, because the hint lives in the tag panel.

Saving is unchanged. saveEvalTag still reads each "tag<id>" model value, and getEntityType still registers properties only for the cached tag and label keys. The hint is not a data field. It needs no property, takes no part in the overall grade, and is never written to the evaluation record. The stored format stays as it is. I also keep setValue(TAG + id, index) in click exactly as it is, so the model value the save path reads does not change.

Several comments have to be mended so they stay true. The file header lists what loadCustomControlMetas adds per tag. The createEvalTagsAp doc lists the pieces in order. The comments in click and in the replay branch describe what a score of 3 paints. Each of them gains the hint, and the replay comment keeps its note that intValue drops any fraction.

One edge case is a tag whose stars exist but whose hint control is missing on the client, for example a page opened before the change. getControl still returns a Label through onGetControl, and setText on it should be harmless. For that reason I do not add a null check, in line with how the Vector controls are used. Owners with no tags get no tag panel at all, so no hints are built and none are painted.

A test should pin down four things. getScoreHint gives the five expected resource ids for 1 to 5 and clamps 0 and 6 to the ends. A new form shows five solid stars and the wording for 5 for every tag. A click on star j paints j solid stars and sets the hint to the wording for j, while the model value set in click stays as it is. A replayed grade paints the same stars as before, and its caption matches the grade.

@@ -3,8 +3,9 @@
  * loaded once from the "orderid" show parameter and kept in a field. The owner's evaluation tags
  * and labels are written into the page cache as key lists, and those lists define extra
  * non-persisted properties in getEntityType and are read back when saving. loadCustomControlMetas
- * adds a score combo, a caption and five clickable stars per tag, plus one checkbox per label, and
- * onGetControl binds those keys to controls. An existing evaluation for the order is shown
+ * adds a score combo, a caption, five clickable stars and a worded score hint per tag, plus one
+ * checkbox per label, and onGetControl binds those keys to controls. An existing evaluation for
+ * the order is shown
  * read-only; otherwise scores start at 5, and the evaluate operation builds and submits a new
  * evaluation record, while line evaluations open in a modal form.
  */
@@ -77,11 +78,13 @@
     /**
      * Prefixes of the dynamic keys: "tag<id>" for a score combo, "label<id>" for a label checkbox
      * or a tag caption, and "star<id>_<n>" for the n-th star. Their lengths (3, 5 and 4) are what
-     * the substring calls in click, saveEvalTag and saveEvalLabel strip off.
+     * the substring calls in click, saveEvalTag and saveEvalLabel strip off. A "hint<id>" caption
+     * after the stars describes the tag's current score in words.
      */
     private static final String TAG = "tag";
     private static final String LABEL = "label";
     private static final String STAR = "star";
+    private static final String HINT = "hint";
     private static final String EVALTAGFLEX = "evaltagflex";
     private static final String EVALLABELFLEX = "evallabelflex";
     /**
@@ -272,17 +275,10 @@
                 Control tagControl = this.getControl(TAG + tagId);
                 if (tagControl != null) {
                     this.setValue(tagControl.getKey(), evaluategrade.toString());
-                    // For a stored grade of 3, stars 1 to 3 get the solid class and stars 4 and 5
-                    // the hollow one; intValue drops any fraction of the grade.
-                    for (int i = 1; i <= 5; i++) {
-                        String starKey = STAR + tagId + "_" + i;
-                        Vector v = this.getControl(starKey);
-                        if (i <= evaluategrade.intValue()) {
-                            v.setFontClass(SOLID_STAR);
-                        } else {
-                            v.setFontClass(HOLLOW_STAR);
-                        }
-                    }
+                    // For a stored grade of 3, stars 1 to 3 get the solid class, stars 4 and 5
+                    // the hollow one, and the hint reads the wording for 3; intValue drops any
+                    // fraction of the grade.
+                    this.paintTagScore(tagId, evaluategrade.intValue());
                 }
 
             }
@@ -373,7 +369,8 @@
     @Override
     public void onGetControl(OnGetControlArgs e) {
         // Supplies control objects for dynamic keys that have no static metadata: a combo editor
-        // for "tag" keys, a field editor for "label" keys and a vector for "star" keys.
+        // for "tag" keys, a field editor for "label" keys, a vector for "star" keys and a caption
+        // for "hint" keys.
         super.onGetControl(e);
         String key = e.getKey();
         if (key.startsWith(TAG)) {
@@ -387,6 +384,12 @@
             fe.setKey(key);
             fe.setView(this.getView());
             e.setControl(fe);
+        }
+        if (key.startsWith(HINT)) {
+            Label hint = new Label();
+            hint.setKey(key);
+            hint.setView(this.getView());
+            e.setControl(hint);
         }
         if (key.startsWith(STAR)) {
             Vector star = new Vector();
@@ -411,21 +414,14 @@
         String key = control.getKey();
         if (key.startsWith(STAR)) {
             // For the key "star42_3", split gives "star42" and "3", so the id is "42" and the
-            // index is 3. "tag42" is then set to 3, stars 1 to 3 turn solid, and stars 4 and 5
-            // turn hollow. The parsing requires that the id itself contains no underscore.
+            // index is 3. "tag42" is then set to 3, stars 1 to 3 turn solid, stars 4 and 5 turn
+            // hollow, and "hint42" shows the wording for 3. The parsing requires that the id
+            // itself contains no underscore.
             String[] split = key.split("_");
             String id = split[0].substring(4, split[0].length());
             Integer index = Integer.valueOf(split[1]);
             this.setValue(TAG + id, index);
-            for (int i = 1; i <= 5; i++) {
-                String starKey = STAR + id + "_" + i;
-                Vector v = this.getControl(starKey);
-                if (i <= index) {
-                    v.setFontClass(SOLID_STAR);
-                } else {
-                    v.setFontClass(HOLLOW_STAR);
-                }
-            }
+            this.paintTagScore(id, index);
 
         }
     }
@@ -618,8 +614,8 @@
 
     /**
      * Builds the scoring panel. For each tag, in list order, it adds the score combo, a caption
-     * with the tag's name, then five stars numbered 1 to 5. Returns null when the owner has no
-     * tags.
+     * with the tag's name, then five stars numbered 1 to 5 and a hint caption worded for the
+     * score. Returns null when the owner has no tags.
      */
     private FlexPanelAp createEvalTagsAp(Object ownerId) {
         List<Map<String, Object>> tags = EvaluateUtil.getEvaluateTagsByOwnerId(ownerId);
@@ -639,9 +635,66 @@
                 VectorAp v = this.createTagStar(tag.get("id").toString(), (String) tag.get("name"), j);
                 evaltagflex.getItems().add(v);
             }
+            LabelAp hint = this.createTagHint(tag.get("id").toString());
+            evaltagflex.getItems().add(hint);
 
         }
         return evaltagflex;
+    }
+
+    /**
+     * Caption after the five stars, keyed "hint<id>". It starts with the wording for 5, matching
+     * the default score and the solid stars.
+     */
+    private LabelAp createTagHint(String id) {
+        LabelAp hint = new LabelAp();
+        hint.setName(new LocaleString(this.getScoreHint(5)));
+        hint.setId(HINT + id);
+        hint.setKey(HINT + id);
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setBottom("0px");
+        margin.setLeft("10px");
+        style.setMargin(margin);
+        hint.setStyle(style);
+        return hint;
+    }
+
+    /**
+     * Shows a score on one tag: stars up to the score get the solid class, the rest the hollow
+     * one, and the hint caption gets the wording for the score.
+     */
+    private void paintTagScore(String tagId, int score) {
+        for (int i = 1; i <= 5; i++) {
+            String starKey = STAR + tagId + "_" + i;
+            Vector v = this.getControl(starKey);
+            if (i <= score) {
+                v.setFontClass(SOLID_STAR);
+            } else {
+                v.setFontClass(HOLLOW_STAR);
+            }
+        }
+        Label hint = this.getControl(HINT + tagId);
+        hint.setText(this.getScoreHint(score));
+    }
+
+    /**
+     * Wording for a score of 1 to 5; a score outside that range uses the nearest end.
+     */
+    private String getScoreHint(int score) {
+        int level = Math.max(1, Math.min(5, score));
+        switch (level) {
+            case 1:
+                return ResManager.loadKDString("非常差", "OrderEvaluatePlugin_3", "drp-dpa-formplugin", new Object[0]);
+            case 2:
+                return ResManager.loadKDString("差", "OrderEvaluatePlugin_4", "drp-dpa-formplugin", new Object[0]);
+            case 3:
+                return ResManager.loadKDString("一般", "OrderEvaluatePlugin_5", "drp-dpa-formplugin", new Object[0]);
+            case 4:
+                return ResManager.loadKDString("满意", "OrderEvaluatePlugin_6", "drp-dpa-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("非常满意", "OrderEvaluatePlugin_7", "drp-dpa-formplugin", new Object[0]);
+        }
     }
 
     /**
